The dispatcher has three pools, but callers can only steer work into two of them, and only one of them can be queried or cancelled. Image downloads sit in the high-priority pool, yet query, cancel and delete all act on the query pool, so a running image transfer cannot be looked up or stopped. The secondary pool is built and given listeners, but nothing can ever submit to it. Callers should be able to name the pool they want for submitting, querying, cancelling and deleting. stopAll should then stop every pool that can hold work. Today's calls must keep behaving exactly as they do now.

Today the dispatcher keeps three static TaskQueue pools, built with 6, 3 and 3 workers. execute submits to highPriorityPool, and executeOnQueue submits to queryPool. executeSecondary also passes queryPool to runOnPool, despite its name. query, cancel and delete all call into queryPool alone: query looks a transfer up, cancel stops it, and cancelAndRemove removes it. stopAll stops highPriorityPool and queryPool and leaves secondaryPool alone.

That leaves two real gaps. Image downloads are submitted through execute, which BitmapLoader uses, so they live in highPriorityPool. No public method other than addListener and stopAll reaches that pool again. A caller cannot ask whether an image URL is already in flight, and cannot cancel one whose view has gone away. The second gap is secondaryPool. addListener, addErrorListener and addProgressListener all register on it, yet no path submits into it, so the three-worker pool is idle capacity that nothing can use.

I want to keep every existing method as it is. DownloadManager relies on executeSecondary, cancel, delete and query. What those calls reach today, queryPool, is what they must keep reaching. Moving executeSecondary onto secondaryPool is tempting, because its name suggests it belongs there. But that would change which pool holds those transfers. cancel(info.url) would then stop finding them, and the pause and delete paths in DownloadManager would probably break quietly. So the existing entry points stay untouched, and the new capability arrives as overloads.

The overloads take a small public enum, Pool, with the values HIGH_PRIORITY, QUERY and SECONDARY. Callers must write that name, so it is part of the interface. A private helper, poolFor, maps each value to its static field with a switch. I have the QUERY case fall through to default, so the mapping mirrors the current default pool. A null Pool throws a NullPointerException from the switch. That is the ordinary outcome for passing null where an enum is required, and I see no reason to invent a fallback pool that would hide the caller's mistake.

I also considered passing TaskQueue instances out directly, or exposing the fields. That would let callers call stopWorkers or register listeners on one pool behind the dispatcher's back. It would also break the header's promise about where listeners live. The enum keeps the pools private and only opens the four operations the task asks for. Those are submit, query, cancel, and cancel-and-remove, and each already has a single-pool form on TaskQueue. The new execute overload goes through runOnPool, the same private helper executeOnQueue uses, so submission still lands in one place.

The overloads sit next to their counterparts. execute(Pool, TransferInfo, ResultListener, Object) differs from the three-argument execute by arity, so BitmapLoader's call still resolves to the old method. The same holds for query(Pool, String, String) beside query(String, String), and for cancel(Pool, String) and delete(Pool, String, String) beside cancel(String) and delete(String, String). No existing call can become ambiguous, because none of them passes a Pool as its first argument.

stopAll has to change with this. Once secondaryPool can receive transfers, leaving it out of stopAll means DownloadManager's shutdown would leave those workers running. I add secondaryPool.stopWorkers() after the two existing calls, so the order of the first two stays the same. Until someone uses Pool.SECONDARY the pool holds no work, so for current callers this is probably just stopping idle workers. The header comment said nothing about stopAll, but it did say which pools query, cancel and delete use. I extend it to say that the Pool overloads act on the named pool and that stopAll now covers all three.

One edge I leave as it is: listener coverage. A transfer sent to HIGH_PRIORITY still reaches start listeners but not error, progress or finish listeners, as the header comment says. A transfer sent to SECONDARY gets all of them, as queryPool's transfers do. Changing listener registration is a separate decision, and adding a cancellation path does not make those comments false.

Two examples show the effect. Take cancel("http://x/a.png") while that image is loading through execute. Under the present lines queryPool.cancel is called, finds nothing, and the image keeps downloading in highPriorityPool. Under the new lines, cancel(Pool.HIGH_PRIORITY, "http://x/a.png") calls highPriorityPool.cancel on the pool that actually holds it, while the old single-argument cancel still behaves exactly as before. Or take executeSecondary(info, listener, info). It returns whatever queryPool.submit returns, both now and afterward. By contrast, execute(Pool.SECONDARY, info, listener, info) returns secondaryPool.submit's description, and query(Pool.SECONDARY, info.url, info.name) finds it there, while query(info.url, info.name) does not.

A test should pin the routing. It should check that each Pool value reaches the matching queue for submit, query, cancel and cancelAndRemove. It should check that the old methods still reach queryPool, or highPriorityPool in execute's case. It should check that stopAll calls stopWorkers on all three pools. And it should check that passing null as the Pool throws a NullPointerException rather than silently using some pool.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to three TaskQueue pools, built with 6, 3 and 3. execute submits to the
  * high-priority pool, and executeOnQueue submits to the query pool, which query, cancel and delete
- * also use. Result listeners are added to all three pools; error, progress and finish listeners
- * are added only to the query and secondary pools.
+ * also use. The overloads that take a Pool submit to, query, cancel and delete in the named pool
+ * instead, and stopAll stops all three pools. Result listeners are added to all three pools;
+ * error, progress and finish listeners are added only to the query and secondary pools.
  */
 package com.qihoo.express.download;
 
@@ -13,6 +14,25 @@
 	private static TaskQueue highPriorityPool = new TaskQueue(6);
 	private static TaskQueue queryPool = new TaskQueue(3);
 	private static TaskQueue secondaryPool = new TaskQueue(3);
+
+	/**
+	 * Names one of the dispatcher's pools for the overloads that take a pool.
+	 */
+	public enum Pool {
+		HIGH_PRIORITY, QUERY, SECONDARY
+	}
+
+	private static TaskQueue poolFor(Pool pool) {
+		switch (pool) {
+		case HIGH_PRIORITY:
+			return highPriorityPool;
+		case SECONDARY:
+			return secondaryPool;
+		case QUERY:
+		default:
+			return queryPool;
+		}
+	}
 
 	private static QueryDescription runOn(TaskQueue pool,
 			TransferInfo transferInfo, ResultListener listener, Object tag)
@@ -45,6 +65,13 @@
 				tag);
 	}
 
+	public static QueryDescription execute(Pool pool,
+			TransferInfo transferInfo, ResultListener listener, Object tag)
+			throws TaskException {
+		return TaskDispatcher.runOnPool(poolFor(pool), transferInfo, listener,
+				tag);
+	}
+
 	public static QueryDescription query(String strUrl, String strId)
 			throws TaskException {
 		// Looks up a transfer by URL and id without submitting it; startTask uses this to skip
@@ -52,9 +79,16 @@
 		return queryPool.query(strUrl, strId);
 	}
 
+	public static QueryDescription query(Pool pool, String strUrl, String strId)
+			throws TaskException {
+		// Looks up a transfer in the named pool only, for example an image load in HIGH_PRIORITY.
+		return poolFor(pool).query(strUrl, strId);
+	}
+
 	public static void stopAll() {
 		highPriorityPool.stopWorkers();
 		queryPool.stopWorkers();
+		secondaryPool.stopWorkers();
 	}
 
 	public static void addListener(ResultListener listener) {
@@ -115,4 +149,14 @@
 		queryPool.cancelAndRemove(strUrl, strID);
 	}
 
+	public static void cancel(Pool pool, String strUrl) {
+		// Acts on the named pool only, so image loads in HIGH_PRIORITY can be cancelled too.
+		poolFor(pool).cancel(strUrl);
+	}
+
+	public static void delete(Pool pool, String strUrl, String strID) {
+		// Cancels and removes by URL and id in the named pool only.
+		poolFor(pool).cancelAndRemove(strUrl, strID);
+	}
+
 }
